Resetting or cancelling the reply list does not actually stop the request that is already running. If a page was requested before reset(), its response still arrives afterwards: it moves the paging offset, continues the comment numbering and is passed to the callback as if it belonged to the fresh listing. It also clears the loading flag while the new request is still running. Cancelling a request also reports an error to the callback, as if the network had failed. Only the request currently in flight should affect paging state or reach the callback.

The client keeps one `call` field and one `loading` flag, and it is itself the Retrofit `Callback` for every request it enqueues. Both `onResponse` and `onFailure` start by clearing `loading` and then act on whatever arrives. `onResponse` recomputes `hasMore`, numbers the user comments from `userCommentIndex` and overwrites `startIndex`. `onFailure` forwards an error to the callback. Neither method checks whether the call that finished is still the one the client cares about.

`reset()` clears `loading`, sets `startIndex` back to 1, sets `hasMore` to true and zeroes `userCommentIndex`. Its own comment says it leaves any in-flight call running. That is the source of the trouble. The reply fragment calls `reset()` and then `requestReplies()` to start over. Because `loading` is false again, the new request goes out while the old one is still pending.

Here is a concrete case. The second page is in flight with start 16, and the caller resets and asks for page one with start 1. If the old page arrives first, with start 16 and 15 user comments, it sets `startIndex` to 31 and numbers its visible comments 0 to 14. Those numbers are meant for the new first page. The real first page then arrives, numbers its comments 15 to 29 and sets `startIndex` to 16. The caller receives two pages for a listing that asked for one, and the numbering is shifted. Whichever page arrives first also clears `loading` while the other request is still open, so a third request can start at the same time. That breaks the one-request-at-a-time rule described at the top of the class.

`cancelRequest()` has a related problem. When an enqueued Retrofit call is cancelled, its `onFailure` runs with a cancellation exception. The method here does not tell that apart from a real failure, so it logs an error and calls `callback.onError`. The reply fragment cancels the request when it is torn down, so an error callback can probably reach a fragment that is already going away.

I plan to make the `call` field the single point of ownership. Both callback methods will first compare the call they were handed with `this.call`. If it is a different call, or one that has been cancelled, they return without touching `loading`, paging or numbering, and without calling the callback. When the current call does finish, the field is set to null, so a later `cancelRequest()` has nothing to cancel. `cancelRequest()` will null the field after cancelling, and `reset()` will call `cancelRequest()` before clearing the rest of the state. After that, a response from before the reset can no longer match.

I considered a generation counter that `reset()` increments and each request captures. It would work, but it duplicates what the `call` reference already tells us. It would also leave the old HTTP request running for nothing. Cancelling it is cheaper and matches what `cancelRequest()` already means.

Another option was to keep reporting cancellations but with a special code. Callers have no such code today. A failure the caller caused itself carries nothing the callback needs, so dropping it silently is the better fit.

There is one case to check. `requestReplies()` assigns `this.call` before `enqueue`, and Retrofit delivers callbacks asynchronously. The identity check therefore always sees the new call as current, even for a very fast response. A request refused by the `loading` guard or by empty ids leaves `this.call` alone, so it cannot wrongly invalidate a call that is running. Calling `reset()` when nothing is in flight is harmless, because `cancelRequest()` finds a null call and does nothing, and `reset()` clears `loading` itself.

Two caller-visible changes follow. `cancelRequest()` and `reset()` now stop the request in flight. A cancelled or superseded request no longer ends in `onError` or `onSuccess`. The class comment and the comment inside `reset()` both describe the old behaviour, so I will update them.

A test should enqueue a request, call `reset()`, issue a new request and then deliver the stale response. It should assert that `startIndex`, `userCommentIndex` and `hasMore` reflect only the new response, and that the callback fires once. A second test should call `cancelRequest()` and confirm that the resulting cancellation failure never reaches `onError`, and that `loading` stays false so the next `requestReplies()` goes out.

@@ -4,7 +4,8 @@
  * token when logged in, or a client id otherwise. Each successful response moves startIndex
  * forward, recomputes hasMore and numbers the comments. The caller keeps calling requestReplies
  * while hasMore() is true and calls reset() before starting over. The loading flag allows one
- * request in flight at a time.
+ * request in flight at a time. reset() and cancelRequest() drop the call in flight; a late
+ * response or failure of a dropped call is ignored and never reaches the callback.
  */
 package jp.co.weltalin.android.news.libs.comment.model;
 
@@ -80,7 +81,13 @@
 
     @Override
     public void onFailure(Call<CommentListResponseData> call, Throwable t) {
+        // A call that was cancelled or replaced no longer belongs to the current listing, so
+        // its failure (including the cancellation itself) is not reported.
+        if (call != this.call || call.isCanceled()) {
+            return;
+        }
         loading = false;
+        this.call = null;
         RennoZo.logError(getClass().getSimpleName(),"API Request Failure", t);
         if(null != callback) {
             callback.onError(ApiErrors.fromFailure(context, call, t));
@@ -89,7 +96,13 @@
 
     @Override
     public void onResponse(Call<CommentListResponseData> call, Response<CommentListResponseData> response) {
+        // A page requested before reset() or cancelRequest() must not move startIndex, continue
+        // the numbering or clear the loading flag of the request that replaced it.
+        if (call != this.call || call.isCanceled()) {
+            return;
+        }
         loading = false;
+        this.call = null;
         try {
             if (!response.isSuccessful()) {
                 if(null != callback) {
@@ -155,6 +168,7 @@
     public void cancelRequest() {
         if (call != null && call.isExecuted()) {
             call.cancel();
+            call = null;
             loading = false;
         }
     }
@@ -190,7 +204,9 @@
      * 追いコメの表示に関する各種パラメータを初期化する。
      */
     public void reset() {
-        // Clears paging and numbering state but leaves any in-flight call running.
+        // Drops any in-flight call first, so a page requested before the reset cannot change
+        // paging or numbering afterwards, then clears that state.
+        cancelRequest();
         this.loading = false;
         this.startIndex = 1; // start from offset 1.
         this.hasMore = true;
